The big-image viewer test covers a single forward swipe over two pictures. Nothing checks that swiping back returns to the first picture, that swiping past either end leaves the viewer on the edge picture with the right label, or that the n/total label follows a count other than two. These are the paging cases a user hits most often, and a label that shows the wrong total or an edge swipe that lands on a blank page would go unnoticed today. The viewer should be exercised in both directions, at both ends, and with three pictures.

The single test builds a plain caller Activity and idles the main looper. It creates two empty files in a TemporaryFolder and wraps each in an ImageData. It sends a CustomMessage with code 2002001 that carries a BigImageActivityConfig built from the caller, 0 and the list, then reads the started intent from the caller's shadow. It asserts that the intent targets BigImageActivity and builds the viewer from it. After that it swipes left once and checks that the current item goes from 0 to 1 and the index label from "1/2" to "2/2". That is the whole of the paging coverage.

Several cases follow from the same screen and go unchecked. A swipe to the right should bring the pager back from page 1 to page 0, and the label has to follow in that direction as well. A label that is only refreshed on forward moves would pass today. A swipe right on the first page, or a second swipe left on the last page, should leave the pager where it is with an unchanged label. Because the label's total is always 2 here, a hard-coded or off-by-one total would also slip through. Three pictures give distinct values, "1/3", "2/3" and "3/3", for each page.

Each new case needs the same opening sequence: caller, idle, files, message, started intent, component check, viewer, idle. Copying eleven lines into four tests would bury what each test is about. I am moving that sequence into one instance helper that takes the file names as varargs and returns the built viewer. It cannot be static, because it uses the TemporaryFolder rule field. It keeps the caller, the 2002001 message and the component assertion exactly as they are, so the existing test loses no check. The second argument of the config stays 0. It is probably the page the viewer opens on, and a test that opens on another page would rest on that guess, so I leave it out.

The swipe is the other piece that needs to grow. Today swipeLeft starts at 90% of the width and subtracts 8% of the width per step over ten steps, with the UP at startX minus 80% of the width. Rather than writing a mirrored copy for the right, I am turning the body into one swipe method that takes a start fraction and a signed step fraction. The MOVE x becomes startX plus width times step times i, and the UP x becomes startX plus width times step times 10. swipeLeft passes 0.9 and −0.08. swipeRight passes 0.1 and 0.08. The ten steps, the 10 ms sleep between them and the one second of looper idling at the end are unchanged.

For a width of 1000, the present swipeLeft puts the DOWN at 900, the MOVEs at 820, 740 and so on down to 100, and the UP at 900 − 800 = 100. With the new lines swipeLeft gives 900 + 1000 × −0.08 × i, which is the same 820 through 100, and the UP lands at 900 + 1000 × −0.08 × 10 = 100. So the existing test sends the same events as before, give or take float rounding in −0.08f × 10 compared with 0.8f, which is far below a pixel. swipeRight for the same width goes from 100 up through 180, 260 and on to 900, with the UP at 900.

A small assertion helper takes the expected item, the expected label text, the pager and the TextView. It checks getCurrentItem and the label string together, so the new tests read as a sequence of expected pages. I leave the original test's direct assertEquals calls as written, so its checks stay visibly the same, including the adapter count and the comment about the 1-based label.

The first new test opens two pictures, swipes left and expects page 1 with "2/2", then swipes right and expects page 0 with "1/2". The second covers the edges. A swipe right on the opening page should leave page 0 and "1/2". Two swipes left should end on page 1 with "2/2", because ViewPager clamps at the last item. If the adapter count were larger than the list, or the label were computed from a count that can run past the end, this is where it would show.

The third test opens three pictures named first, second and third. It asserts an adapter count of 3 and walks "1/3", "2/3" and "3/3" with two left swipes. That pins the total in the label to the number of pictures rather than to any fixed value. Because the TemporaryFolder rule gives each test a fresh folder, reusing the names "first.jpg" and "second.jpg" across tests cannot make newFile fail on an existing file.

The rule set up by the message bus is another edge to consider. Each test sends its own 2002001 message and reads getNextStartedActivity from its own caller's shadow. Robolectric resets the started-activity queue per test, so a leftover intent from an earlier test should not be picked up. The component assertion inside the helper would fail loudly if the wrong intent came back. The MessageManager singleton probably keeps its registration across tests in the same process. That is the same situation the existing test is already in, and sending the message the same way in each test depends on it in the same way.

The swipe's one second of looper idling stays after each gesture. The settle animation must finish before getCurrentItem is read, and back-to-back swipes in the edge test each get their own settle time. The edge swipes that do not change the page still idle for that second. That costs a little time but keeps every swipe uniform, which matters more than speed in these few tests.

The comments have to follow the code. The file header says the test swipes the pager and that the current page and label follow. I am widening that to name both directions, the ends, and the two- and three-picture cases. The old comment inside swipeLeft describes 90%, 8% steps and the 900-to-100 example. That now moves to the javadoc of the shared swipe method, in terms of the start and step fractions, with the example given for both directions. The caller comments move into the helper along with the lines they describe.

Nothing outside this test class calls into it, so the helper and method names are free to choose. The existing test method keeps its name and its assertions, and the production classes are used exactly as before. That includes BigImageActivityConfig, the message code, the R ids and the ImageData setter.

@@ -1,8 +1,9 @@
 /*
  * Opens BigImageActivity the way the app does: a plain Activity sends a BigImageActivityConfig
  * with two local files on the message bus, and the test builds the viewer from the intent that
- * results. It then swipes the pager and checks that the current page and the n/total index label
- * follow. The files are empty temporary files, so the checks cover paging and the label only.
+ * results. It then swipes the pager forward and back, and past either end, and checks that the
+ * current page and the n/total index label follow, for two and for three pictures. The files are
+ * empty temporary files, so the checks cover paging and the label only.
  */
 package com.baidu.next.tieba.image;
 
@@ -46,21 +47,7 @@
 
     @Test
     public void swipePagesFromTheFirstToTheSecondPicture() throws Exception {
-        // the caller: any page of the app; the message bus and the registry come from the app
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        // Runs main-looper work from creating the caller before the config is sent.
-        idle();
-
-        ArrayList<ImageData> images = new ArrayList<ImageData>();
-        images.add(picture(folder.newFile("first.jpg").getAbsolutePath()));
-        images.add(picture(folder.newFile("second.jpg").getAbsolutePath()));
-        MessageManager.getInstance().sendMessage(new CustomMessage<BigImageActivityConfig>(2002001,
-                new BigImageActivityConfig(main, 0, images)));
-        // Read from the caller's shadow, since the caller is the activity that started it.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), started.getComponent().getClassName());
-        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, started).setup().get();
-        idle();
+        BigImageActivity viewer = openViewer("first.jpg", "second.jpg");
 
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.big_image_pager);
         TextView index = (TextView) viewer.findViewById(R.id.big_image_index);
@@ -74,6 +61,81 @@
         assertEquals("2/2", index.getText().toString());
     }
 
+    @Test
+    public void swipeBackFromTheSecondToTheFirstPicture() throws Exception {
+        BigImageActivity viewer = openViewer("first.jpg", "second.jpg");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.big_image_pager);
+        TextView index = (TextView) viewer.findViewById(R.id.big_image_index);
+
+        swipeLeft(pager);
+        assertPage(1, "2/2", pager, index);
+        swipeRight(pager);
+        assertPage(0, "1/2", pager, index);
+    }
+
+    @Test
+    public void swipePastEitherEndStaysOnTheEdgePicture() throws Exception {
+        BigImageActivity viewer = openViewer("first.jpg", "second.jpg");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.big_image_pager);
+        TextView index = (TextView) viewer.findViewById(R.id.big_image_index);
+
+        // Nothing lies before the first picture, so the pager stays on it.
+        swipeRight(pager);
+        assertPage(0, "1/2", pager, index);
+
+        // Nothing lies after the second picture, so the second swipe leaves the pager on it.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertPage(1, "2/2", pager, index);
+    }
+
+    @Test
+    public void labelCountsThreePictures() throws Exception {
+        BigImageActivity viewer = openViewer("first.jpg", "second.jpg", "third.jpg");
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.big_image_pager);
+        TextView index = (TextView) viewer.findViewById(R.id.big_image_index);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPage(0, "1/3", pager, index);
+
+        swipeLeft(pager);
+        assertPage(1, "2/3", pager, index);
+        swipeLeft(pager);
+        assertPage(2, "3/3", pager, index);
+    }
+
+    /**
+     * Opens the viewer the way the app does: a plain caller sends the config on the message bus,
+     * and the viewer is built from the intent the caller started. The pictures are empty files
+     * with the given names, in that order.
+     */
+    private BigImageActivity openViewer(String... names) throws Exception {
+        // the caller: any page of the app; the message bus and the registry come from the app
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // Runs main-looper work from creating the caller before the config is sent.
+        idle();
+
+        ArrayList<ImageData> images = new ArrayList<ImageData>();
+        for (String name : names) {
+            images.add(picture(folder.newFile(name).getAbsolutePath()));
+        }
+        MessageManager.getInstance().sendMessage(new CustomMessage<BigImageActivityConfig>(2002001,
+                new BigImageActivityConfig(main, 0, images)));
+        // Read from the caller's shadow, since the caller is the activity that started it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), started.getComponent().getClassName());
+        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, started).setup().get();
+        idle();
+        return viewer;
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the label reads the given n/total text.
+     */
+    private static void assertPage(int item, String label, ViewPager pager, TextView index) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(label, index.getText().toString());
+    }
+
     private static ImageData picture(String path) {
         ImageData data = new ImageData();
         data.setImagePath(path);
@@ -81,23 +143,39 @@
     }
 
     /**
-     * A finger drawn from the right edge to the left across the pager.
+     * A finger drawn from the right edge to the left across the pager, which moves to the next
+     * picture.
      */
     private static void swipeLeft(ViewPager pager) {
-        // Starts at 90% of the width at mid-height and moves 8% of the width left in each of ten
-        // steps, 10 ms apart. For a width of 1000 that is 900 down to 100, with the UP also at 900
-        // − 800 = 100.
+        swipe(pager, 0.9f, -0.08f);
+    }
+
+    /**
+     * A finger drawn from the left edge to the right across the pager, which moves to the previous
+     * picture.
+     */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.08f);
+    }
+
+    /**
+     * A finger put down at startFraction of the width at mid-height and moved by stepFraction of the
+     * width in each of ten steps, 10 ms apart; a negative step moves left. For a width of 1000,
+     * swipeLeft runs from 900 down to 100 and swipeRight from 100 up to 900, with the UP at the
+     * last step.
+     */
+    private static void swipe(ViewPager pager, float startFraction, float stepFraction) {
         float y = pager.getHeight() / 2f;
-        float startX = pager.getWidth() * 0.9f;
+        float startX = pager.getWidth() * startFraction;
         long downTime = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
             SystemClock.sleep(10);
             pager.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    startX - pager.getWidth() * 0.08f * i, y, 0));
+                    startX + pager.getWidth() * stepFraction * i, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                startX - pager.getWidth() * 0.8f, y, 0));
+                startX + pager.getWidth() * stepFraction * 10, y, 0));
         // One second of looper time lets the pager settle on the new page before the current item
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
